The sales service tests check the first number handed out for a rectificative series, but they never show that the counters behave correctly after that. Nothing verifies that a refused annulment really leaves the rectificative counter usable from 1, that a second substitution continues both the original series and its R- series, or that each series and year is stored as its own counter row. Invoice numbering must be gapless and per series, so the tests should cover these follow-up cases and not only the first document in each series.

The test class exercises annulments, two-step substitutions and the raw series counter. For annulments it checks that the first R-T document gets number 1 and the second gets 2. For refused annulments it checks that no R-S row exists, that series S still holds only the original, and that auto-commit is back on. For substitutions it runs a single case and checks number 1 in U and number 1 in R-U. For the raw counter it checks series N for the current year and for the next year, but reads back only the current year's row.

That leaves several gaps in the numbering story. In anulacionRechazada, "no row in series" is a weak proof that no number was spent. The stronger claim is that the next valid annulment in series S still receives number 1 and leaves the counter at 2. Nothing currently shows that a refused attempt does not corrupt state that a later successful attempt depends on, beyond the checks that no R-S row was created and that auto-commit is back on.

For the substitution, one run cannot tell whether the negative is numbered from the U counter or from something else, because 1 is the answer either way. A second substitution in U, using an original with number 8, should give the negative 2 in U and the substitute 2 in R-U. That shows both counters advance independently of the original's own number, 7 or 8.

In the numbering test, the next-year call returns 1, but the row it leaves behind is never read. I want to assert that the anio + 1 row for N holds 2, which pins down that years are separate rows. A series named R-N should start its own counter at 1 and leave N's current-year row at 3. This matters because the service derives rectificative series names by prefixing "R-", and a collision with the base series would be a serious numbering bug.

For the annulment test I also want the R-T state after two annulments to be visible in the table. There should be exactly one R-T row, with anio equal to the class field anio and numero 3. That matches the convention the numbering test already states, that the row stores the next number. I also check that the second annulment is in series R-T at all, since only its number is asserted today.

I keep each new check inside the test that owns the series, because the fixture and database are shared across the class. T belongs to the first test, S to the refusal test, U to the substitution test and N to the numbering test, so the counts and counter values I assert do not depend on the order in which JUnit runs the tests. In anulacionRechazada the new sale must come after the existing assertion that series S holds a single row in p1011997. Placing it earlier would break that check, since the new sale is stored in series S too. Its annulment goes to R-S.

I build the new sales the same way the existing lines do. For the refusal test, f.venta("F2", "S", 2, 1, "G", 1, 4.00) has no payment, like v2 in the first test, so the annulment needs no refund first. For the substitution test, f.venta("F2", "U", 8, 2, "G", 1, 5.00) takes a 5.00 cash payment, and its duplicate keeps the same price. That produces no 'P' difference, and I deliberately assert nothing about it. The call to realizarRectificacionPorSustitucionEnDosPasos uses the same arguments as the first case. After the refusal-test annulment I assert auto-commit once more, since the connection is shared.

Worked values: in the refusal test today, the R-S assertions stop at zero R-S rows. With the new lines, the fresh sale S/2 is annulled into R-S number 1, the original S/2 reads back as TIPO_ANULADA, and the R-S row for anio holds 2. In the substitution test, the second original U/8 at 5.00 becomes TIPO_SUSTITUIDA. Its negative is U number 2 with total -5.00, and the substitute is R-U number 2 with total 5.00. In the numbering test, the N row for anio + 1 reads 2, the first R-N call returns 1, and exactly one R-N row exists while N for anio still reads 3.

I also update the two method javadocs whose summaries now undersell what the tests check. The refusal test's summary gains the point that the next valid annulment takes 1. The substitution test's summary gains the point that a second substitution continues both counters. The javadocs stay in Spanish and the inline comments in English, matching the file.

No production code changes and no existing assertion is loosened. Every call already appears in the file in the same form: f.venta, f.cobro, f.num, duplicate, recalcular, the two service methods and the static counter method. No import is needed.

@@ -75,14 +75,18 @@
             // sale's data gives R1 instead of R5.
             Venta v2 = f.venta("F2", "T", 102, 2, "R", 1, 5.50);
             Venta a2 = vs.anularConFacturaRectificativaPorDiferencias(f.con, v2, "R1");
+            assertEquals("R-T", a2.serie);
             assertEquals(2, (int) a2.numero);
             assertEquals(TipoRectificativa.R1, a2.tipo_rectificativa);
+            // Both annulments share one R-T row for this year, which now holds the next number, 3.
+            assertEquals(1, f.num("SELECT COUNT(*) FROM series WHERE serie = 'R-T'"), 0);
+            assertEquals(3, f.num("SELECT numero FROM series WHERE serie = 'R-T' AND anio = " + anio), 0);
         } finally {
             f.app.params.FIDELIZACION_ACTIVO.setActivo(false);
         }
     }
 
-    /** No se anula una venta sin finalizar ni una ya anulada, y no se gasta numero de la serie. */
+    /** No se anula una venta sin finalizar ni una ya anulada, y no se gasta numero de la serie: la siguiente anulacion valida toma el 1. */
     @Test
     public void anulacionRechazada() throws Exception {
         Venta v = f.venta("F2", "S", 1, 1, "G", 1, 4.00);
@@ -111,9 +115,19 @@
         assertEquals(1, f.num("SELECT COUNT(*) FROM p1011997 WHERE serie = 'S'"), 0);
         // Even after the service throws, the shared connection must be back in auto-commit.
         assertTrue(f.con.getAutoCommit());
-    }
-
-    /** Sustitucion en dos pasos: negativa de la original y sustituidora con otro importe; la diferencia queda a deber al cliente. */
+
+        // The refusals left the R-S counter untouched, so the first valid annulment in series S
+        // still takes number 1 and the row then stores 2.
+        Venta v2 = f.venta("F2", "S", 2, 1, "G", 1, 4.00);
+        Venta a = vs.anularConFacturaRectificativaPorDiferencias(f.con, v2, "R1");
+        assertEquals(Venta.TIPO_ANULADA, Venta.getById(f.con, v2.id).tipo);
+        assertEquals("R-S", a.serie);
+        assertEquals(1, (int) a.numero);
+        assertEquals(2, f.num("SELECT numero FROM series WHERE serie = 'R-S' AND anio = " + anio), 0);
+        assertTrue(f.con.getAutoCommit());
+    }
+
+    /** Sustitucion en dos pasos: negativa de la original y sustituidora con otro importe; la diferencia queda a deber al cliente. Una segunda sustitucion continua los dos contadores. */
     @Test
     public void rectificacionPorSustitucionEnDosPasos() throws Exception {
         Venta v = f.venta("F2", "U", 7, 2, "G", 1, 10.00);
@@ -151,6 +165,23 @@
         assertEquals(-10.00, f.num("SELECT importe FROM cu011997 WHERE id_cabecera = " + n.id), 1e-9);
         // The observation names the original's series and number, U/7.
         assertEquals("ANUL. U/7", f.str("SELECT observaci FROM cu011997 WHERE id_cabecera = " + n.id));
+
+        // A second substitution in series U continues both counters: the negative takes 2 in U
+        // and the substitute takes 2 in R-U, whatever the original's own number is.
+        Venta v2 = f.venta("F2", "U", 8, 2, "G", 1, 5.00);
+        f.cobro(v2, "C", 5.00);
+        Venta s2 = v2.duplicate();
+        s2.serie = v2.serie;
+        s2.recalcular(f.app);
+        Venta n2 = Venta.getById(f.con, vs.realizarRectificacionPorSustitucionEnDosPasos(f.con, v2, s2, TipoRectificativa.R1, 2, 2, true).id);
+        assertEquals(Venta.TIPO_SUSTITUIDA, Venta.getById(f.con, v2.id).tipo);
+        assertEquals("U", n2.serie);
+        assertEquals(2, (int) n2.numero);
+        assertEquals(-5.00, n2.total, 1e-9);
+        Venta sv2 = Venta.getById(f.con, s2.id);
+        assertEquals("R-U", sv2.serie);
+        assertEquals(2, (int) sv2.numero);
+        assertEquals(5.00, sv2.total, 1e-9);
     }
 
     /** El duplicado de una venta en regimen de exportacion (primer paso de una sustitucion) sigue sin IVA al recalcularlo. */
@@ -180,6 +211,12 @@
         // A complete invoice series is stored with type 'FRA'.
         assertEquals("FRA", f.str("SELECT tipo FROM series WHERE serie = 'NF'"));
         assertEquals(3, f.num("SELECT numero FROM series WHERE serie = 'N' AND anio = " + anio), 0);
+        // The next year's counter is a separate row, which now stores 2.
+        assertEquals(2, f.num("SELECT numero FROM series WHERE serie = 'N' AND anio = " + (anio + 1)), 0);
+        // A rectificative series named after N keeps its own counter and leaves N's row alone.
+        assertEquals(1, SerieFacturacionService.recuperarYIncrementarNumeroSerieFacturaSiguiente(f.con, TipoDocumento.F2_FACTURA_SIMPLIFICADA, "R-N", anio, 1));
+        assertEquals(1, f.num("SELECT COUNT(*) FROM series WHERE serie = 'R-N'"), 0);
+        assertEquals(3, f.num("SELECT numero FROM series WHERE serie = 'N' AND anio = " + anio), 0);
 
         // A general counter with no point of sale, already at 40.
         f.sql("INSERT INTO series SET puntoventa = NULL, tipo = 'PAR', serie = 'G', anio = " + anio + ", numero = 40");
